Every submit from the chat text box closes it: the keyboard hides and the TextActivity finishes, or the box leaves its parent. Someone sending several chat lines must reopen it each time. Callers should be able to keep it open after a message goes out.

Today onEditorAction handles Done or Enter the same way every time. It trims the text, cuts it to maxLength, strips '|' and sends whatever is left through MainClass.sendInputText. Then it always hides the soft keyboard and calls hideKeyboard, which finishes main or removes the view from its parent. So the box is strictly one shot. TextActivity creates it with a limit of 30 and sets isShowChatMode to true, so a fresh box opens for every single line of chat.

I want an opt-in switch, off by default, so TextActivity and the existing test keep today's behaviour. When it is on and a submit actually sends something, the box clears its text and returns true right after sendInputText. It skips the keyboard hiding and the hideKeyboard call, and isShowChatMode keeps the value it had. I only keep the box open when text went out. A Done with nothing left to send still closes it, which gives the user a natural way out besides Back. I could have called hideKeyboard conditionally further down instead. But returning early inside the send branch keeps the close path untouched and makes it plain that only a successful send keeps the box alive. The Back key in onKeyPreIme is not affected.

The header comment promises that every submit hides the keyboard and closes the box. That stops being true, so it needs rewording. The setter sits next to setMaxLength and gets a short doc comment.

Example: with maxLength 30 and the switch on, typing "hello " and pressing Done sends "hello" and leaves the box open and empty. Today the same input sends "hello" and then finishes the TextActivity. Typing "||" gives an empty string after stripping in both cases. Nothing is sent and the box closes as before. A test should cover both of these. It should also check that with the switch off, a send still closes the box.

@@ -2,8 +2,9 @@
  * A text box whose Done or Enter action trims the text, cuts it to the maximum length, strips '|'
  * characters and sends any remaining text to native sendInputText with
  * WallBreakerActivity.chat_mode as the type. After a submit it hides the soft keyboard and then
- * either finishes its TextActivity or, when none is set, removes itself from its parent. The Back
- * key closes it the same way.
+ * either finishes its TextActivity or, when none is set, removes itself from its parent, unless it
+ * is set to stay open, in which case a submit that sent text only clears the box. The Back key
+ * closes it the same way.
  */
 package mak.android;
 
@@ -51,6 +52,18 @@
 		setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length)});
 	}
 	
+	//제출 후에도 입력창을 유지할지 여부
+	boolean keepOpenAfterSubmit = false;
+
+	/**
+	 * When enabled, a submit that sends text clears the box and leaves it and the soft keyboard
+	 * open for the next message; a submit with nothing to send still closes it.
+	 */
+	public void setKeepOpenAfterSubmit(boolean keepOpen)
+	{
+		keepOpenAfterSubmit = keepOpen;
+	}
+
 	public static String inputText = "";
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,6 +81,11 @@
 			if(inputText.length() > 0)
 			{
 				MainClass.sendInputText(WallBreakerActivity.chat_mode, inputText);
+				if (keepOpenAfterSubmit)
+				{
+					setText("");
+					return true;
+				}
 			}
 
 			try
